On the yearly duty score screen, tapping the "more" link below the ranking loads the full ranking and then hides the link for good. After that there is no way back to the short ranking with the member's own row marked at the top. On a long ranking the rest of the page becomes a long scroll, with no way to shorten it again. The link should instead switch between the full and the short ranking. Only the first expansion should go to the server, because the data is already loaded after that.

Today the screen has two requests. getScoreData asks MemRecordScoreServlet for the indicator scores and a short ranking, with sign 0. getRankList asks MemRecordRankListServlet for the full ranking, with sign 1. In doLogic, case 0 builds a MemberRank_LVAdapter from the short list, `ranks`, with mode 0. The comment there says this mode marks the member's own row in the first line. Case 1 builds a new adapter from rankListBean.getObjList() with mode 1, puts it in the same rank_ListView, and calls rankMore_TextView.setVisibility(View.GONE). The comment gives the reason: the ranking cannot be fetched again.

So expanding is a one-way step. Once the full list replaces the short one, the short list is gone. The adapter that held it has been replaced, and nothing else keeps `ranks`, which is a local in case 0. The link that could bring it back is gone too. The ranking sits in a ListViewForScrollView, which probably lays out every row inside the outer scroll. A long full ranking therefore pushes the rest of the page far down, and the user cannot undo that. The short view is also the one that highlights the member's own rank, which is the point of the screen.

What I want is a toggle. The first tap on the link behaves as now: it shows the loading dialog and requests the full ranking. When that succeeds, the full list is shown, but the link stays visible and reads 收起. Tapping it puts the short ranking back and restores the link's own text from the layout. A later tap shows the full ranking again from the response already held, with no second request. That keeps the intent of the old comment, which is not to refetch the ranking, and also makes collapsing possible.

For that I need a little state on the activity. The first piece is shortRanks, the short list from the score response, typed as `List<MemRecordScoreBean.ScoreRankListBean.RankListBean>` like the local it comes from. The second is fullRankBean, the whole MemRecordRankListBean from the successful sign-1 response. I keep the bean instead of its list on purpose: getObjList() goes straight into the adapter here, and the element type it carries appears nowhere in this class. Holding the bean lets me call getObjList() again when re-showing, and I don't have to name a type I would only be guessing. The third is a boolean isFullRankShown. The last is rankMoreText, the link's original CharSequence, so collapsing can put back whatever the layout had.

I capture rankMoreText lazily, in the method that first turns the link into a collapse link. I don't read it in initDatas. I am not sure the @BindView fields are bound by the time initDatas runs, and reading the text right before I first overwrite it avoids depending on that order. While rankMoreText is still null, the link has never been changed, so showShortRank leaves the text alone. That is exactly today's behaviour on the first load.

The switching sits in three small private methods at the end of the class. toggleRank is what onClick now calls for R.id.tv_rank_more instead of getRankList. If the full ranking is showing, it collapses. Otherwise, if fullRankBean is already held, it expands from that. Otherwise it falls through to getRankList, which is unchanged. showShortRank sets the adapter from shortRanks with mode 0, restores the text and clears the flag. showFullRank sets the adapter from fullRankBean.getObjList() with mode 1, saves and replaces the text, and sets the flag. Both adapter calls keep the same constructor and modes as today, so each list looks the same as before.

Case 0 now stores `ranks` into shortRanks and calls showShortRank instead of building the adapter inline. I moved the 第一行是本人的排名 comment along with that adapter call. The empty-hint check right below still uses the local `ranks` and `indicators`, so that logic does not change. Case 1 now stores the bean into fullRankBean and calls showFullRank, instead of setting the adapter and hiding the link. The comment that says the link is hidden so the ranking cannot be fetched again would become false, so it is replaced by one that says why the bean is kept.

One ordering case needs care. getScoreData runs from initDatas, but nothing stops the user from tapping the link before that first response comes back. If the full ranking arrives first and is on screen, a later sign-0 response would simply overwrite it with the short list under the old code. The flag would then say the full list is showing while the short one is. So case 0 only calls showShortRank when isFullRankShown is false, and otherwise just stores shortRanks for the next collapse. If the score request fails, shortRanks stays null and a collapse hands null to the adapter. Case 0 already passes null to that adapter when getScoreRankList() is missing, so this is not a new input for it.

A failed full-ranking request keeps the same behaviour as before. strError is set and toasted, fullRankBean stays null, the flag stays false, and the link is still visible, so the next tap asks the server again, as it does today. A cast failure goes through the existing catch and shows data_error, and leaves all the new fields untouched because the assignment comes after the cast.

I considered hiding the link after collapsing and showing a separate collapse control, but there is no second view for that in the bound fields. Reusing the one TextView with changing text is the smallest change that fits the layout. I also considered sending the full-ranking request again on every expand. The old comment states plainly that the ranking should not be fetched again, and the bean I keep already holds the same data for the same year and role. No request parameters change, and neither servlet name changes. Like the other labels in this class, such as 年度履职得分 and 考核明细, 收起 is a literal.

Two things change that a caller or test can notice. After the full ranking loads, rankMore_TextView stays VISIBLE and its text is 收起, where before it was GONE. A second tap on it no longer opens the loading dialog or sends a request. The class-level comment and the Chinese class Javadoc both describe the link, so I update both to say it now switches both ways.

Take an example where the score response brings three short rows and the member taps the link. Under the present lines, the full list with, say, forty rows replaces them, the link disappears, and the screen stays that way. Under the new lines, the same forty rows appear and the link reads 收起. Tapping it brings back the three rows with the first one highlighted and the original link text. Tapping again shows the forty rows at once, without a dialog or a request.

A test should pin down several things. After the sign-1 response, the rank adapter has the full list and the link is visible with 收起. After one more click, the adapter holds the short list and the original text is back. After a third click, the full list returns without a second call to MemRecordRankListServlet. A last case should deliver the full-ranking response before the score response and check that the full list is still shown afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's yearly duty score. One request loads the per-indicator scores and a short
  * ranking, and tapping an indicator fills the assessment-detail list from data already in that
- * response, with no further request. The "more" link sends a second request for the full ranking,
- * which replaces the short one. Both requests share the inherited textParamMap and
- * requestCallBack, and doLogic tells their results apart by the sign, 0 or 1, handed to
- * doRequestNormal.
+ * response, with no further request. The first tap on the "more" link sends a second request for
+ * the full ranking, which replaces the short one, and the link then switches between the full and
+ * the short ranking from the data already loaded, with no further request. Both requests share
+ * the inherited textParamMap and requestCallBack, and doLogic tells their results apart by the
+ * sign, 0 or 1, handed to doRequestNormal.
  */
 package com.gartevik.ihold_zxztc.activity.duty;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 履职得分明细：各考核指标的得分（点击一项显示其考核明细）和得分排名，可查看全部排名
+ * 履职得分明细：各考核指标的得分（点击一项显示其考核明细）和得分排名，可查看全部排名，也可收起
  * <p>
  * 传过来的 strUserId 为空时看自己的得分，strYear 为年度
  */
@@ -52,6 +53,25 @@
      * strYear is shown and sent as an empty string.
      */
     private String strUserId, strYear;
+    /**
+     * The short ranking from the score response, kept so it can be shown again after the full
+     * ranking has been expanded. Null until that response arrives, or when it has no ranking.
+     */
+    private List<MemRecordScoreBean.ScoreRankListBean.RankListBean> shortRanks;
+    /**
+     * The full-ranking response, kept after the first successful request so later taps on the
+     * link switch to it without asking the server again. Null until then.
+     */
+    private MemRecordRankListBean fullRankBean;
+    /**
+     * Whether the rank list currently shows the full ranking.
+     */
+    private boolean isFullRankShown;
+    /**
+     * The link's own text, captured the first time it is replaced so that collapsing can put it
+     * back. Null while the link has never been changed.
+     */
+    private CharSequence rankMoreText;
 
     @Override
     public void setRootView() {
@@ -102,7 +122,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_rank_more:
-                getRankList();
+                toggleRank();
                 break;
             default:
                 break;
@@ -156,8 +176,11 @@
                         if (scoreBean.getScoreRankList() != null)
                             ranks = scoreBean.getScoreRankList().getRankList();
                         score_ListView.setAdapter(new MemberScore_LVAdapter(activity, indicators));
-                        // 第一行是本人的排名，底色标出
-                        rank_ListView.setAdapter(new MemberRank_LVAdapter(activity, ranks, 0));
+                        shortRanks = ranks;
+                        // If the full ranking came back first and is on screen, it stays; the
+                        // short one is kept for the next collapse.
+                        if (!isFullRankShown)
+                            showShortRank();
                         // The empty hint shows only when both lists are null or empty; one
                         // non-empty list is enough to hide it.
                         if ((indicators == null || indicators.isEmpty()) && (ranks == null || ranks.isEmpty()))
@@ -171,10 +194,11 @@
                 case 1:
                     MemRecordRankListBean rankListBean = (MemRecordRankListBean) object;
                     if ("true".equals(rankListBean.getStrRlt())) {
-                        // The full ranking replaces the short one in the same list view, and the
-                        // link is hidden so the ranking cannot be fetched again.
-                        rank_ListView.setAdapter(new MemberRank_LVAdapter(activity, rankListBean.getObjList(), 1));
-                        rankMore_TextView.setVisibility(View.GONE);
+                        // The full ranking replaces the short one in the same list view. The
+                        // response is kept so the link can switch back to it without fetching
+                        // the ranking again.
+                        fullRankBean = rankListBean;
+                        showFullRank();
                     } else {
                         strError = rankListBean.getStrError();
                     }
@@ -190,4 +214,41 @@
         if (strError != null)
             showToast(strError);
     }
+
+    /**
+     * The rank link's action: the first tap requests the full ranking, later taps switch between
+     * the full and the short ranking without another request.
+     */
+    private void toggleRank() {
+        if (isFullRankShown)
+            showShortRank();
+        else if (fullRankBean != null)
+            showFullRank();
+        else
+            getRankList();
+    }
+
+    /**
+     * Puts the short ranking from the score response in the rank list and gives the link back its
+     * own text if it was changed.
+     */
+    private void showShortRank() {
+        // 第一行是本人的排名，底色标出
+        rank_ListView.setAdapter(new MemberRank_LVAdapter(activity, shortRanks, 0));
+        if (rankMoreText != null)
+            rankMore_TextView.setText(rankMoreText);
+        isFullRankShown = false;
+    }
+
+    /**
+     * Shows the full ranking already received in the rank list and turns the link into a
+     * collapse link.
+     */
+    private void showFullRank() {
+        rank_ListView.setAdapter(new MemberRank_LVAdapter(activity, fullRankBean.getObjList(), 1));
+        if (rankMoreText == null)
+            rankMoreText = rankMore_TextView.getText();
+        rankMore_TextView.setText("收起");
+        isFullRankShown = true;
+    }
 }
